The goods grid loses the user's place. Each time the page comes back to the foreground with an orderby argument, all the loaded pages are thrown away and only page 1 is fetched. Loading more also counts pages badly: a page that never arrives is skipped, and goods already in the grid can be added twice. Returning should keep the loaded goods and the scroll position, unless the order has changed or nothing is loaded. Loading more should fetch the page after the last one received, show each good once and leave existing cells alone. A load that ends without a list should stop the loading indicator.

The grid grows page by page in data, but the only record of how far it has grown is viewModel.p, and that field holds the page being requested. onRefresh sets it to 1, onLoadMore increments it before calling getData, and onResume sets it to 1 again. None of these places waits to learn whether the requested page arrives, so p and the contents of data can disagree. The lost position, the skipped pages and part of the duplication all come from that gap.

The most visible effect is in onResume. The arguments keep their orderby key, so every resume assigns viewModel.orderby, sets p to 1 and calls getData. Suppose the user has loaded three full pages, which is 30 goods, opens one of them and comes back. Under the present lines page 1 is requested, data.clear() runs when the list arrives, and the grid holds 10 goods. Whatever the user had scrolled to beyond those 10 is gone.

The same path can also mix pages. While that page 1 request is still running, data holds the 30 old goods, and the user can scroll to the end and trigger onLoadMore. The increment turns p from 1 into 2, and getData cancels the page 1 job. Page 2 is then appended to a list that already contains it, so data grows to 40 entries with up to ten goods shown twice.

So I want a second number beside p: the last page whose goods are really in data. I call it loadedPage and keep it in the fragment, because it describes data, which also lives there. It is 0 when data holds nothing worth continuing from, and it changes to the received page only when a list has arrived. onLoadMore then requests loadedPage + 1 instead of incrementing whatever p happens to be. After three loaded pages it asks for page 4, even if a refresh to page 1 has come to nothing in between.

I considered decrementing p when a load fails. That needs every way of ending a load to be caught, including the cancellation by the next getData call, and a decrement after a refresh to page 1 would give 0. Writing the number down on arrival needs no such cleanup, because a cancelled or fruitless load simply never reaches the assignment. viewModel.p stays as the requested page, since newGoodsList probably reads it, and getData keeps its contract that p is set beforehand.

With loadedPage in place, onResume can decide properly. It reads orderby from the arguments and compares it with viewModel.orderby. If they differ, it stores the new order and sets loadedPage to 0, because goods in the old order must not be continued with pages in the new one. It then loads page 1 only when loadedPage is 0. In the example with 30 goods the order is equal and loadedPage is 3, so nothing is requested and the 30 goods stay where they are.

The price is that returning no longer fetches fresh goods by itself. I think that is right for a grid with pull-to-refresh, and the task asks for it. An empty grid is different, because there is no position to lose and new goods may have appeared meanwhile. I therefore leave loadedPage at 0 when data is empty after a list arrives, and such a grid still reloads on every resume with the key, as it does today.

onViewModel needs attention too, because it calls getData with whatever p holds. It probably runs once for each created view, and the view model probably outlives a recreated one. If p is 3 at that point, the present code fetches page 3 and appends it, either to an empty list or to goods that already include it. I set loadedPage to 0 there and start from page 1. The reset also matters for the adapter: a new adapter has not been given data yet, so the first thing it receives must be a full replacement.

Duplicates have another cause that page counting cannot cure. If a good is published between two requests, a server that pages by offset shifts everything down by one, and the last good of page 1 comes back as the first of page 2. Today data.addAll(list) takes it again, so 10 goods plus 10 goods give 20 entries with one id twice. I compare each id in a later page with the ids already in data and add only the missing ones, which gives 19. The filter also absorbs a second emission of the same later page, should newGoodsList ever produce one.

The end-of-list check must still look at the size of the received list, not at the number of goods that survive the filter. In that example 10 arrive and 9 are added. If the check used 9, it would be below 10 and would turn off load-more although further pages exist. The check therefore stays on list.size, and a received page of 7 still ends the list.

The adapter calls split along the same line. At present every page goes through setNewInstance and notifyDataSetChanged, so loading page 4 rebinds the cells of pages 1 to 3 as well, which in a staggered grid can make them flicker or change columns. For page 1 that is appropriate, since everything is new, and I keep both calls in the same order. For later pages I report only the inserted range, starting at the old size of data. The adapter already holds the same list object from page 1, so positions stay in step with data, which the item-click handler relies on.

Finally, finishRefresh and finishLoadMore run only inside the collectLatest block. If the flow completes without emitting, neither is called and the indicator keeps turning. I record whether a list arrived and, after the collection returns, finish both with false if none did. Cancellation never reaches that point because it leaves by exception, so a superseded request cannot stop the indicator of the request that replaced it. A flow that stays open behaves as before. I do not catch exceptions here, since how the view model reports errors still has to be checked.

For the rest of the program the surface stays the same. CommodityVpFragment creates the fragment with an empty constructor, and a test finds it by looking for the id "1" in data, so the constructor, the name data and its element type must not move. data remains the same ArrayList instance, changed in place, and getData stays public. The only behaviour a caller can notice is the one requested: fewer reloads on resume, no repeated ids in later pages, and an indicator that ends when no list arrives.

Tests should pin the page numbers and the contents of data. After three pages of 10, a resume with the same order must issue no request and leave 30 goods, while a resume with another order must request page 1. A load-more that emits nothing must be followed by a request for the same page. A second page that repeats one id must leave 19 goods with load-more still enabled. An empty first page followed by a resume must request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of goods from CommodityVpViewModel inside a pull-to-refresh
- * layout. Refresh sets viewModel.p to 1 and load-more increments it; both then call getData, which
- * collects newGoodsList and either replaces or extends the shared data list. The adapter and the
- * item-click handler both read that list by position. onViewModel starts the first load, and
- * onResume reloads from page 1 whenever the arguments carry an orderby key.
+ * layout. Refresh sets viewModel.p to 1 and load-more sets it to the page after loadedPage, the
+ * last page that arrived; both then call getData, which collects newGoodsList and either replaces
+ * the shared data list or extends it with the goods it lacks. The adapter and the item-click
+ * handler both read that list by position. onViewModel starts the first load. When the arguments
+ * carry an orderby key, onResume reloads from page 1 if the order has changed or nothing is loaded,
+ * and otherwise keeps the loaded pages and the scroll position.
  */
 package com.evvelin.hzmall.commodity
 
@@ -37,6 +39,12 @@
      * grid shows.
      */
     var data = ArrayList<NewGoodListBean>()
+    /**
+     * The last page whose goods are in data, or 0 when data holds nothing that load-more could
+     * continue. Unlike viewModel.p, which is the page being asked for, it moves only when a list
+     * arrives.
+     */
+    private var loadedPage = 0
     private var listJob: Job? = null
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
@@ -49,14 +57,13 @@
     override fun clickListener() {
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.p = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before getData reads it, so getData fetches the next
-                // page.
-                viewModel.p++
+                // Counted from the last page that arrived, so a page that was cancelled or never
+                // came is asked for again instead of being skipped.
+                viewModel.p = loadedPage + 1
                 getData()
             }
         })
@@ -81,18 +88,27 @@
         super.onResume()
         getArguments()?.let {
             if (it.containsKey("orderby")) {
-                // The arguments are not changed here, so every resume with this key reloads from
-                // page 1.
-                viewModel.orderby = it.getString("orderby")!!
-                viewModel.p = 1
-                getData()
+                // The arguments are not changed here, so most resumes find the order already in
+                // place. The loaded pages then stay, and the scroll position with them.
+                val orderby = it.getString("orderby")!!
+                if (viewModel.orderby != orderby) {
+                    viewModel.orderby = orderby
+                    // Goods in the old order must not be continued with pages in the new one.
+                    loadedPage = 0
+                }
+                if (loadedPage == 0) {
+                    loadFirstPage()
+                }
             }
         }
     }
 
     override fun onViewModel() {
         super.onViewModel()
-        getData()
+        // viewModel.p and data may be left over from an earlier view, while the adapter is new and
+        // has to be filled from page 1.
+        loadedPage = 0
+        loadFirstPage()
     }
 
     /**
@@ -103,27 +119,32 @@
         // Captured before launch so the check below uses the page this request was made for, even
         // if p changes later.
         val page = viewModel.p
-        // Cancelling the previous job keeps an older collector from adding items to data.
+        // Cancelling the previous job keeps an older collector from adding items to data or moving
+        // loadedPage.
         listJob?.cancel()
         listJob = lifecycleScope.launch(Dispatchers.Main) {
             // Collection stops when the lifecycle drops below CREATED and restarts when it
             // returns.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                var arrived = false
                 viewModel.newGoodsList().collectLatest { list ->
+                    arrived = true
                     if (1 == page) {
-                        data.clear()
+                        replaceGoods(list)
                         mBinding.fresh.finishRefresh()
                         mBinding.fresh.resetNoMoreData()
+                    } else {
+                        appendGoods(list)
                     }
                     // A page with fewer than 10 items, say 7, is treated as the last one and turns
                     // off further load-more; a page-1 load resets that state first.
                     if (list.size < 10) {
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
                     }
-                    data.addAll(list)
-                    commodityAdapter?.setNewInstance(data)
+                    // An empty grid has no position to keep, so it counts as not loaded and the
+                    // next resume may try again.
+                    loadedPage = if (data.isEmpty()) 0 else page
                     mBinding.fresh.finishLoadMore()
-                    commodityAdapter!!.notifyDataSetChanged()
                     // The empty view replaces the grid only when the whole accumulated list is
                     // empty, not just the latest page.
                     if (StringUtils.isEmpty(data)) {
@@ -134,8 +155,46 @@
                         mBinding.emptyLL.visibility = View.GONE
                     }
                 }
-            }
-        }
+                // The flow ended without a list: stop the indicators and leave data as it was. A
+                // cancelled job does not get here.
+                if (!arrived) {
+                    mBinding.fresh.finishRefresh(false)
+                    mBinding.fresh.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves loadedPage alone, so that load-more can still continue the goods in data when the
+     * first page never arrives.
+     */
+    private fun loadFirstPage() {
+        viewModel.p = 1
+        getData()
+    }
+
+    private fun replaceGoods(list: Collection<NewGoodListBean>) {
+        data.clear()
+        data.addAll(list)
+        commodityAdapter?.setNewInstance(data)
+        commodityAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the goods of a later page that data does not hold yet. Goods published between two
+     * requests can push some from one page into the next, so a page may repeat known ids.
+     */
+    private fun appendGoods(list: Collection<NewGoodListBean>) {
+        val shownIds = data.map { it.id }.toSet()
+        val added = list.filter { it.id !in shownIds }
+        if (added.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data.addAll(added)
+        // The adapter already holds data from page 1, so only the new cells are announced.
+        commodityAdapter!!.notifyItemRangeInserted(start, added.size)
     }
 
     private fun setEmpty() {
